When a StateFragment's view is destroyed and later created again, for example when the fragment comes back from the back stack, onCreateView does not start fresh. With a header and no loading layout, the new header and content are added to the old root layout. That root still holds the previous header and content, so the screen ends up with duplicated, stacked views and two views sharing the header id. The loading and result panel fields can also keep pointing at the old, detached panel. Each onCreateView should build a clean hierarchy that holds only the views it creates.

onCreateView builds the wrapper in steps. It asks the subclass for contentView. It creates a loading layout only when loadingLayoutEnabled is set. Then, if hasHeader() is true, it creates a root layout, but only under the guard `if (rootLayout == null)`, and adds the header and then the content at index 0. The guard exists because the loading layout may already have become the root. The flaw is that rootLayout is a field, and without a loading layout nothing ever clears it. After onDestroyView, the fragment object lives on with its fields intact, so on the next onCreateView the guard sees the previous root and reuses it.

Take a fragment that supplies a header widget but leaves the loading layout disabled. The first pass produces a root R with children [content, header]. After a round trip through the back stack, the present lines add header2 to R and then insert content2 at index 0, so R holds [content2, content, header, header2]. R is the same object that was detached in onDestroyView, so it can be attached again. The old content still lies underneath, two children carry R.id.header_id, and the BELOW rule in createContentLayoutParams anchors against an ambiguous id. With a fresh start, the second pass yields a new root holding [content2, header2], identical in shape to the first pass.

The loading panel has a quieter version of the same problem. When the loading layout is enabled and inflation succeeds, loadingView, resultView, errorImage, errorDescText and errorButton are simply overwritten. When inflation throws, createLoadingLayout's comment promises that those views "stay null". On a second pass, though, they keep the references from the earlier, detached panel. switchState and showResult would then toggle and fill views that are no longer on screen, while rootLayout correctly falls back to a plain root.

I want one private helper that nulls every field holding a view from the previous hierarchy: rootLayout, headerView, contentView, loadingView, resultView, errorImage, errorDescText and errorButton. I call it at the start of onCreateView, right after super.onCreateView and before createContentView. Everything after that point then runs exactly as on a first creation. The existing guard on rootLayout and the null checks in setViewVisibility and showResult already handle the fields being null, and the comment in createLoadingLayout becomes true on every pass.

The other obvious place is onDestroyView, which would also release the detached hierarchy sooner. I am choosing not to clear there. Subclasses override onDestroyView, and some probably still touch contentView or the panel views after calling super, so nulling them there could change what existing code sees. Resetting at the start of the next onCreateView fixes the duplication without changing anything a subclass observes between onDestroyView and the next creation. It also keeps the views alive for the whole of that interval exactly as today.

headerWidget is deliberately left out of the reset. createHeader assigns it again on every pass anyway. onSaveInstanceState hands the bundle to it and may run while the view is destroyed, and getHeaderWidget() is used by subclasses to set titles. Clearing it would make those calls silently do nothing. The flags loadingLayoutEnabled and noHeaderMargin are configuration rather than view state, so they stay as they are. The same goes for context, inflater and resultProvider.

On edge cases: a fragment with neither a header nor a loading layout returns its bare contentView. Resetting only ensures rootLayout is null there, which matches a first creation. A fragment with a loading layout but no header gets a fresh inflated root each time, as before. onViewCreated passes the new contentView to onContentViewCreated, which was already the case. I also update the class comment so it states that each onCreateView starts from a clean hierarchy.

A test should host a fragment with a header widget and no loading layout, replace it with addToBackStack, and pop it. The returned root should then have exactly two children, the new content at index 0 and a single view with R.id.header_id, and it should not be the root from the first creation. A second test should enable the loading layout, force the second inflation to fail, and check that showError no longer changes the visibility of the first pass's result view.

@@ -3,7 +3,9 @@
  * also hold a header widget and a loading/result panel, then switches which of these is visible
  * for the loading, content, error and empty states. onAttach must run first because
  * createLoadingLayout inflates with the inflater it stores. setLoadingLayoutEnabled and
- * setNoHeaderMargin only take effect if they are called before onCreateView. The show* methods go
+ * setNoHeaderMargin only take effect if they are called before onCreateView. Every onCreateView
+ * call starts from a clean slate and forgets the views of any earlier hierarchy, so a view that is
+ * recreated after onDestroyView gets a new root instead of being added to the old one. The show* methods go
  * through switchState, which fills the result panel from ResultProvider for the error and empty
  * states and reports the panel's button clicks to onErrorButtonClick.
  */
@@ -63,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The view may be created again after onDestroyView, e.g. when the fragment returns from
+        // the back stack; the fields still point at the old hierarchy and must not be reused.
+        resetViewReferences();
         contentView = createContentView(inflater, container, savedInstanceState);
         if (loadingLayoutEnabled) {
             // If inflation fails this stays null, and the header branch below falls back to a
@@ -88,6 +93,23 @@
         return rootLayout != null ? rootLayout : contentView;
     }
 
+    /**
+     * Drops every reference to a view built by an earlier onCreateView call. Without this the
+     * next onCreateView would add the new header and content to the previous root, and a failed
+     * loading layout inflation would leave the state methods toggling the previous panel views.
+     * The header widget is kept, since createHeader replaces it and onSaveInstanceState uses it.
+     */
+    private void resetViewReferences() {
+        rootLayout = null;
+        headerView = null;
+        contentView = null;
+        loadingView = null;
+        resultView = null;
+        errorImage = null;
+        errorDescText = null;
+        errorButton = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
